The ender armor pieces are assembled with no trace in the log. When a piece turns out with odd durability or defense, nothing records which slot index and which per-slot values it was built from, so checking the arrays means opening the item in game. Worse, if the repair ingredient is asked for before the ingot's object holder is filled, it quietly builds from a null item and repairing simply stops working, with no warning. I want each piece's build-time values to be reported at a debug level. A premature repair lookup should be flagged once, and nothing about the armor's behaviour should change.

The class builds one anonymous armor material in initElements and queues four suppliers, one per slot. Each supplier builds an ArmorItem that shares that material. The per-slot numbers come from two fixed four-entry arrays indexed by slot.func_188454_b(). The durability array is multiplied by 15 and the defense array is returned as is. Enchantability is always 9. None of this is visible at runtime unless someone inspects a finished item. The arrays are easy to misread: the existing comments have to spell out that index 0 gives 195 and index 3 gives 165. A misplaced entry would only show up as armor that feels wrong in play.

The second weak spot is func_200898_c. By design it reads SztabkaenderiumItem.item on every call, so the holder is normally filled by then. If something asks for the repair ingredient too early, the holder is probably still null. The method then builds an ItemStack from null and wraps it in an Ingredient. That probably yields an ingredient that matches nothing. There is no exception and no message, just armor that cannot be repaired.

For the first gap I want one place that logs the values a piece is built with. I will add a private static helper, logPiece, that takes the registry path, the slot and the material. At Level.FINE it logs the slot, its func_188454_b() index, func_200896_a(slot), func_200902_b(slot) and func_200900_a(). Each anonymous ArmorItem gets an instance initializer that calls it with its own registry path and slot constant. The initializer runs when the supplier is drained and the item is constructed. That is exactly when these values are fixed, so the log line lines up with the moment that matters.

I considered wrapping each supplier's result in a logging call instead of using an initializer. With an initializer I only have to insert lines right after each opening line. With wrapping I would have to touch both the start and the end of every supplier expression. It would also add a second closing parenthesis to each setRegistryName line, which is easy to get wrong four times over. The initializer cannot read the registry name, because setRegistryName runs after construction. So I pass the path as a literal that matches the setRegistryName call right below it.

I also considered logging inside getArmorTexture, since that is the other per-piece behaviour. That method runs on every render, and even a FINE call there would cost something on a hot path. Its result depends only on whether the slot is LEGS, which the existing comment already spells out. I leave it alone.

For the repair ingredient, I read the holder once into a local, repairItem. If it is null, I log a warning that names the ender_armor material and the SztabkaenderiumItem holder. The method then returns Ingredient.func_193369_a(new ItemStack(repairItem, 1)), which is the same value as before because the local is the same field read. An anvil or repair check may call this often, so I gate the warning with a static AtomicBoolean and compareAndSet(false, true). That way only the first premature call logs, even if calls race. Once the holder is filled the check is a single null comparison and the flag is never read again. I update the method's comment to say that a null holder is now reported once and otherwise handled as before.

For the logger I use java.util.logging from the standard library. The file imports no logging library of its own, and JUL needs nothing new on the classpath. Under Forge, JUL output is probably routed into the main log, which still has to be checked. Even if it is not, the default JUL level hides FINE, so the per-piece lines cost nothing unless someone turns them on. The warning is at WARNING level and shows by default. I pass the values as a parameter array with MessageFormat placeholders, so no string is built when FINE is disabled. The only eager work is the few cheap material calls that fill the array.

Take a piece whose slot index is 0. Today it is built with 13 × 15 = 195 durability, 5 defense and enchantability 9, and nothing is printed. With FINE enabled, the new lines log that piece's path and slot with index 0, durability 195, defense 5 and enchantability 9. The item itself is identical. For index 3 the line would read durability 165 and defense 10. For an early repair lookup with a null holder, today the ingredient comes back silently. After the change the same ingredient comes back, and the log gets one warning, on the first such call only.

Edge cases: the instance initializer captures armormaterial. That is fine because the local is effectively final and the suppliers already capture it. logPiece calls the same array lookups the ArmorItem constructor probably makes anyway, so it cannot throw where construction would not. The @ObjectHolder field names, the registry paths, the texture strings, the material values and the sound lookup all stay as they are. Existing callers that read helmet, body, legs and boots after registration still get the same items. I leave the sound method untouched.

What else has to change: imports for Level, Logger and AtomicBoolean, plus the two static fields. The field names are new and private, so no other file depends on them. SztabkaenderiumItem.item is assumed to be declared as an Item, which is probably the case given how it is passed to ItemStack. That needs checking against that class before this builds.

A test should pin down that the four pieces still report the same per-slot durability and defense after registration. It should also check that calling the material's repair ingredient with the holder filled logs nothing. If the test harness can attach a JUL handler, it can assert that a null holder produces exactly one WARNING across repeated calls, and that the returned ingredient is built the same way in both cases.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @EnderiteAndMoreModElements.ModElement.Tag
 public class EnderArmorItem extends EnderiteAndMoreModElements.ModElement {
 
@@ -35,8 +39,21 @@
     @ObjectHolder("enderite_and_more:ender_armor_boots")
     public static final Item boots = null;
 
+    private static final Logger LOGGER = Logger.getLogger(EnderArmorItem.class.getName());
+    // Set once a premature repair lookup has been reported, so the warning is not repeated on
+    // every repair check.
+    private static final AtomicBoolean REPAIR_ITEM_WARNED = new AtomicBoolean(false);
+
     public EnderArmorItem(EnderiteAndMoreModElements instance) {
         super(instance, 19);
+    }
+
+    // Reports the per-slot material values a piece is built with, so a misplaced array entry or
+    // slot index can be spotted in the log without inspecting the item in game.
+    private static void logPiece(String name, EquipmentSlotType slot, IArmorMaterial material) {
+        LOGGER.log(Level.FINE, "Building {0} for slot {1} (index {2}): durability {3}, defense {4}, enchantability {5}",
+                new Object[]{name, slot, slot.func_188454_b(), material.func_200896_a(slot), material.func_200902_b(slot),
+                        material.func_200900_a()});
     }
 
     @Override
@@ -69,8 +86,15 @@
             @Override
             public Ingredient func_200898_c() {
                 // The ingredient is built on each call, so SztabkaenderiumItem.item is read after
-                // its holder is filled, not while the material is being created.
-                return Ingredient.func_193369_a(new ItemStack(SztabkaenderiumItem.item, 1));
+                // its holder is filled, not while the material is being created. If it is read
+                // earlier the holder is still null; that is reported once, and the ingredient is
+                // built from the null holder exactly as before.
+                Item repairItem = SztabkaenderiumItem.item;
+                if (repairItem == null && REPAIR_ITEM_WARNED.compareAndSet(false, true)) {
+                    LOGGER.warning("Repair ingredient for ender_armor was requested before the SztabkaenderiumItem holder"
+                            + " was filled; the ingredient built now will probably match nothing");
+                }
+                return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
             }
 
             @OnlyIn(Dist.CLIENT)
@@ -86,6 +110,11 @@
         // Each registry name here has the same path as one of the @ObjectHolder fields above, and
         // that field is where the constructed piece becomes reachable.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            // Runs when the supplier is drained; the path matches the setRegistryName call below.
+            {
+                logPiece("ender_armor_helmet", EquipmentSlotType.HEAD, armormaterial);
+            }
+
             // Leggings resolve to ender_layer_2.png, and any other slot resolves to
             // ender_layer_1.png. The same override is repeated in all four pieces, so a texture
             // change must be made in each one.
@@ -94,16 +123,28 @@
             }
         }.setRegistryName("ender_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            {
+                logPiece("ender_armor_chestplate", EquipmentSlotType.CHEST, armormaterial);
+            }
+
             public String getArmorTexture (ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "enderite_and_more:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("ender_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            {
+                logPiece("ender_armor_leggings", EquipmentSlotType.LEGS, armormaterial);
+            }
+
             public String getArmorTexture (ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "enderite_and_more:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("ender_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            {
+                logPiece("ender_armor_boots", EquipmentSlotType.FEET, armormaterial);
+            }
+
             public String getArmorTexture (ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "enderite_and_more:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
